The row binding in the events adapter is written in roundabout ways that make it hard to tell what it does. The stall-count lines sit behind checks that can never fail, so they look like guards when they are not. The nullable favourite flag is unpacked through nested null checks in both the bind code and the heart-icon click handler, so the icon choice and the requested state are hard to follow. This logic should read as what it does, while the icons, the texts and the values sent to the server stay exactly as they are.

There are two kinds of awkwardness in onBindViewHolder. The first is the stall counts. Each is wrapped in `if (String.valueOf(...) != null)`. String.valueOf never returns null, whether it gets a primitive or an object. For a null object it returns the text "null". So both conditions are always true, and the two setText calls always run. The wrappers suggest a null guard that does not exist, and a reader could easily trust it.

The second is the favourite flag. getIsFavorited is compared with null, so it is a boxed Boolean. During binding the code first checks that `bmsEventsAdapterList.get(position).getIsFavorited()` is not null and then unboxes `event.getIsFavorited()`. Those are the same entry reached two ways. Then come two branches that both set follow96. The click handler repeats the same shape, with three branches that each set an icon by hand, two of which also set a boolean. The comments above both blocks already state the rules more plainly than the code does.

I want each of these to be one direct expression with the same results. For the stalls, I drop the dead conditions and call setText for both counts unconditionally. I keep the " Stalls" suffix on the total. For the available count I use String.valueOf instead of concatenating an empty string. The count's type is probably an int or an Integer. Either way, String.valueOf gives the same text as `+ ""`, including "null" for a null Integer, so the displayed value cannot change. I shorten the comment about 40 becoming "40 Stalls" so it still sits on the line it describes.

For the bind-time icon, `Boolean.TRUE.equals(event.getIsFavorited())` is true only when the flag is non-null and true. The icon becomes ic_fav_icon in that case and follow96 otherwise. That matches all three current paths: null gives follow96, true gives ic_fav_icon and false gives follow96. The comment saying a null flag is treated as not favourited stays true, and I keep it.

The click handler needs more care, because null is not treated as the opposite of true. Today a null flag sends false and shows follow96, true sends false and shows follow96, and false sends true and shows ic_fav_icon. So the requested state is true only when the stored flag is exactly false, which is `Boolean.FALSE.equals(...)`. I considered `!Boolean.TRUE.equals(...)`, because it reads more like "opposite of the stored flag". But it would send true for a null flag and change what the server receives, so I reject it. The icon then follows directly from the requested state: ic_fav_icon if true, follow96 if false. That matches all three cases. The comment above it, which says the request is the opposite of the flag and that a null flag sends false, stays accurate.

I leave the position handling alone. The click handler still reads the entry at the bind-time position and passes that same position to sendFavOrUnFavRequest. The row-click listener still uses the holder's adapter position. The local `favorite` is still an ordinary boolean passed as an argument, so the lambda in the request method does not depend on it being effectively final.

Here are two examples. Say an event has a total of 40, 12 available and a null favourite flag. Today the row shows "40 Stalls", "12" and the follow96 icon, and a tap keeps follow96 and posts isFavorite false. After the change, the texts and the icon are the same, and the tap still keeps follow96 and posts false. Now say the flag is false. A tap switches to ic_fav_icon and posts true under both versions. After the request succeeds, the stored flag becomes true, notifyItemChanged rebinds the row, and Boolean.TRUE.equals picks ic_fav_icon, just as the nested checks did.

A test should pin down the three flag values in both places: what the bound row shows, and which icon and isFavorite value a tap produces. It should also check that a null Integer count still renders as "null", not as an empty string. That is the one spot where swapping the concatenation for String.valueOf could plausibly have drifted.

@@ -140,16 +140,9 @@
                     .into(holder.eventImage);
         }
 
-        if (String.valueOf(event.getTotalNoOfStalls()) != null) {
-            // A total of 40 shows as "40 Stalls"; the available count below is shown as the bare
-            // number.
-            holder.totalStallsFavList.setText(event.getTotalNoOfStalls() + " Stalls");
-        }
-
-
-        if (String.valueOf(event.getNoOfStallsAvaliable()) != null) {
-            holder.availStallsFavList.setText(event.getNoOfStallsAvaliable() + "");
-        }
+        // A total of 40 shows as "40 Stalls"; the available count is shown as the bare number.
+        holder.totalStallsFavList.setText(event.getTotalNoOfStalls() + " Stalls");
+        holder.availStallsFavList.setText(String.valueOf(event.getNoOfStallsAvaliable()));
 
 
         // Only a non-empty start time is parsed; null or empty shows a fixed fallback sentence.
@@ -204,16 +197,8 @@
 
 
         // A null favourite flag is treated as not favourited and shows the follow icon.
-        if (bmsEventsAdapterList.get(position).getIsFavorited() != null) {
-            if (event.getIsFavorited()) {
-                holder.image_favList.setBackgroundResource(R.drawable.ic_fav_icon);
-
-            } else {
-                holder.image_favList.setBackgroundResource(R.drawable.follow96);
-            }
-        } else {
-            holder.image_favList.setBackgroundResource(R.drawable.follow96);
-        }
+        holder.image_favList.setBackgroundResource(Boolean.TRUE.equals(event.getIsFavorited())
+                ? R.drawable.ic_fav_icon : R.drawable.follow96);
 
         holder.image_favList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,18 +206,8 @@
                 // The requested state is the opposite of the stored flag, and the icon changes
                 // before the server answers. A null flag sends false. The list entry itself
                 // changes only when the request succeeds.
-                boolean favorite = false;
-                if (bmsEventsAdapterList.get(position).getIsFavorited() != null) {
-                    if (bmsEventsAdapterList.get(position).getIsFavorited()) {
-                        holder.image_favList.setBackgroundResource(R.drawable.follow96);
-                        favorite = false;
-                    } else {
-                        holder.image_favList.setBackgroundResource(R.drawable.ic_fav_icon);
-                        favorite = true;
-                    }
-                } else {
-                    holder.image_favList.setBackgroundResource(R.drawable.follow96);
-                }
+                boolean favorite = Boolean.FALSE.equals(bmsEventsAdapterList.get(position).getIsFavorited());
+                holder.image_favList.setBackgroundResource(favorite ? R.drawable.ic_fav_icon : R.drawable.follow96);
 
                 // Passes the position captured at bind time; the response handler uses it to
                 // update and rebind that entry.
